Zone name parsing only understands one built-in set of abbreviations, so a formatter cannot read "PST" as Philippine time, and the long names that format 0 prints are not in the set at all. Let whoever creates the field say which names it accepts when parsing and which zone each stands for. Those names should be used instead of the built-in ones, and the built-in set should be available to start from. Empty sets, empty names and names without a zone should be refused up front, and the parse length estimate should fit the supplied names. Fields created as today must behave as they do now.

The field has one setting today, the format number, and that number steers printing and the length estimates only. Parsing always goes to the map held in TimeZoneNames.defaultNames, filled on first use with a fixed set of abbreviations. Nothing a caller passes to the constructor has any influence on which names are recognised or which zone they lead to.

That is a real limit for two reasons. Abbreviations are ambiguous across the world, and the built-in table settles each one in favour of a single region: PST and PDT both go to America/Los_Angeles, for instance. And the field prints long names for format 0, while the parse side knows abbreviations, so text that a format 0 field prints is not something the same field is equipped to read back.

The PST case shows it best. Parsing "PST" at position 0 today puts America/Los_Angeles in the bucket, whatever the application is about. For a Philippine application that is the wrong zone, and it is wrong silently, because the parse succeeds. With a map that sends "PST" to Asia/Manila handed to the constructor, the same text gives Asia/Manila, and the matched name is still three characters long.

I want the names to be a per-field choice, so a second constructor takes the format plus a map from name to zone. The obvious shortcut, putting other entries into the shared atomic reference, is worse: that map serves every field in the process, so one formatter's reading of PST would become everyone's. It is also published once and read-only, which makes it a poor place for configuration.

The supplied names replace the built-in ones instead of being merged into them. Merging quietly would leave a caller who lists only three names still accepting abbreviations they never asked for, with no way to turn them off. The cost of replacing is that someone who wants the defaults plus a few more would have to retype them. To avoid that, the built-in map becomes reachable through a public static method, defaultParseNames, and a caller can copy it, add or override entries and pass the result in.

That method also suits the structure. The lazy construction sits at the top of parseInto now, and it has to be skipped when the field has its own names. Pulling it out leaves parseInto with one decision, its own map or the default one, followed by the same search. The single-argument constructor stores null for the names, so the default map is still built only when something first needs it, not when the field is created.

Handing the default map to callers is safe because it is wrapped with Collections.unmodifiableMap before it is published. An attempt to alter it fails instead of changing parsing for other fields. The comment beside the wrapping justifies it by thread sharing alone, and from now on callers are an equally strong reason, so it should say both.

The caller's own map needs a copy. If the field kept the reference, a later change to that map would alter a formatter that is probably shared between threads. I copy into a LinkedHashMap, which keeps the iteration order of the map passed in. Order rarely matters, since the longest match wins, but I would still have to check whether TypedHolder.regionMatches ignores case; if it does, two spellings of one name could tie, and a stable order keeps that predictable.

Some inputs make no sense and are better refused at construction than discovered during a parse. An empty name would probably match at every position while consuming nothing, so text without any zone would appear to have one. A name mapped to null would be found and then yield no zone. An empty map gives a parser that can never succeed, and someone who only prints can use the existing constructor. All three raise IllegalArgumentException; a null map fails with the NullPointerException from the copy.

The parse length estimate has to follow. It is 4 for format 1 and 20 for anything else, and supplied names can be longer: "Pacific Standard Time" has 21 characters, so a format 0 field that accepts it would report 20 today. The estimate is probably used to size or compare parsers, so too low a figure is the risky direction. I compute the longest supplied name once in the constructor, giving 21 here, and keep 4 or 20 for fields without their own names. The printed length estimate has nothing to do with parse names and needs no change.

The search needs no new logic, because it only walks the keys of whichever map it is given and looks up the winner in that same map. One comment inside it explains the longest match rule with UT and UTC as if those names were always present. That holds only for the default set now, so the wording should say so, and the description at the top of the class should tell where the names come from.

Tests should pin down that "PST" gives America/Los_Angeles from a field built with the format alone and Asia/Manila from one given that mapping, including when both exist side by side. They should check that overlapping supplied names, such as "CE" and "CEST", resolve to the longer one, that changing the caller's map afterwards has no effect, that the estimate is 21 for the long Pacific name, and that each refused input throws. One more case should copy the default names, add an entry and confirm that both the old and the new names parse.

@@ -1,9 +1,10 @@
 /*
  * Prints and parses time zone names for a date-time formatter. Printing subtracts the given offset
  * from the instant and appends the display zone's long name for format 0 or its short name for
- * format 1. It appends nothing for other formats or when no zone is given. Parsing checks a lazily
- * built map of abbreviations shared through an atomic reference, picks the longest one matching at
- * the position, and stores its zone in the bucket.
+ * format 1. It appends nothing for other formats or when no zone is given. Parsing picks the longest
+ * name matching at the position and stores its zone in the bucket. The names come from the map given
+ * at construction; without one they are the default abbreviations, a lazily built map shared through
+ * an atomic reference.
  */
 package unnamed;
 
@@ -21,8 +22,49 @@
 public final class ZoneNameField implements PrinterElement, ParserElement {
 	public final int format;
 
+	// Names accepted when parsing; null selects the shared default names.
+	private final Map<String, DateTimeZone> parseNames;
+
+	private final int parseLength;
+
 	public ZoneNameField(int format) {
         this.format = format;
+        this.parseNames = null;
+        this.parseLength = format == 1 ? 4 : 20;
+    }
+
+	/**
+	 * Creates a field that parses the given names instead of the default ones. Printing depends on
+	 * the format alone. To extend the defaults, pass a copy of {@link #defaultParseNames()} with
+	 * more entries.
+	 *
+	 * @param format 0 to print long names, 1 to print short names
+	 * @param parseNames the names to accept, each with the zone it stands for
+	 * @throws IllegalArgumentException if there are no names, a name is empty or a zone is missing
+	 */
+	public ZoneNameField(int format, Map<String, DateTimeZone> parseNames) {
+        // Copied so that later changes to the caller's map do not reach this field.
+        LinkedHashMap<String, DateTimeZone> names = new LinkedHashMap<>(parseNames);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one zone name is required");
+        }
+
+        int longest = 0;
+        for (Map.Entry<String, DateTimeZone> entry : names.entrySet()) {
+            String name = entry.getKey();
+            // An empty name would match anywhere without consuming any text.
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Zone name must not be empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No zone given for name: " + name);
+            }
+            longest = Math.max(longest, name.length());
+        }
+
+        this.format = format;
+        this.parseNames = Collections.unmodifiableMap(names);
+        this.parseLength = longest;
     }
 
 	@Override
@@ -55,11 +97,14 @@
 
     @Override
     public final int estimatedParseLength() {
-        return format == 1 ? 4 : 20;
+        // The longest given name, or the same estimate as for printing with the default names.
+        return parseLength;
     }
 
-    @Override
-    public final int parseInto(final ParseBucket bucket, final String string, final int position) {
+    /**
+     * Returns the names that are parsed when none are given at construction. The map is read-only.
+     */
+    public static Map<String, DateTimeZone> defaultParseNames() {
         AtomicReference<Map<String, DateTimeZone>> cache = TimeZoneNames.defaultNames;
         Map<String, DateTimeZone> zones = cache.get();
         // Built on first use; threads calling at the same time may each build a map, but only one
@@ -80,7 +125,8 @@
             TimeZoneNames.putZone(names, "MDT", "America/Denver");
             TimeZoneNames.putZone(names, "PST", "America/Los_Angeles");
             TimeZoneNames.putZone(names, "PDT", "America/Los_Angeles");
-            // Read-only because every thread shares the published map.
+            // Read-only because every thread and every caller of this method shares the published
+            // map.
             zones = Collections.unmodifiableMap(names);
             // Publish once; if another thread already published, use its map
             while (!cache.compareAndSet(null, zones)) {
@@ -91,6 +137,12 @@
             }
         }
 
+        return zones;
+    }
+
+    @Override
+    public final int parseInto(final ParseBucket bucket, final String string, final int position) {
+        Map<String, DateTimeZone> zones = parseNames != null ? parseNames : defaultParseNames();
         String matchedZoneId = null;
 
         Iterator<String> iterator = zones.keySet().iterator();
@@ -99,8 +151,9 @@
 			String zoneId;
 			do {
 				if (!iterator.hasNext()) {
-					// After all keys are checked, the longest match wins; for example, at "UTC"
-					// both UT and UTC match, UTC is kept and 3 characters are consumed.
+					// After all keys are checked, the longest match wins; for example, with the
+					// default names, at "UTC" both UT and UTC match, UTC is kept and 3 characters
+					// are consumed.
 					if (matchedZoneId != null) {
 
 						DateTimeZone dateTimeZone = zones.get(matchedZoneId);
